The settings screen forgets where the user was whenever the system recreates it, for example on rotation. It goes back to the header list, or to the flavour page in the two-pane layout, and in single-pane use Back still has a step queued for a page that is no longer on screen. Settings should come back on the page that was open, with the matching title above the right-hand frame. If the number of panes differs after recreation, the usual starting pages are fine, but no stale Back steps should remain.

onCreate never looks at savedInstanceState once the layout is set. It finds the right frame, and when that is null it begins a transaction, replaces whatever is in settings_frame_left with a header fragment and commits. That is correct for a first start. On recreation it is wrong, because super.onCreate has already had the fragment manager bring back its saved fragments and back stack, and the unconditional replace then throws the restored page out of its frame.

Take a single-pane phone where the user taps one header and then rotates, with the layout still single-pane. The back stack has one entry. Under the present lines the restored page is replaced by a fresh header list, yet that entry survives, since the replace does not touch the stack. As the class comment says, onBackPressed pops the stack before leaving, so the first Back press goes to a page the user can no longer see. Under the new lines the saved pane flag is false and twoPane is false, so keepFragments is true, no transaction runs, and the page stays up with its one entry. Back then leads to the header list, as it did before rotating.

In the two-pane case the class comment says the right frame starts with FlavourPrefsFragment and its title, and that HeaderSelectListener swaps other fragments in later. If the user has moved to another page there, recreation resets it to the flavour page. Keeping the fragments alone would fix only half of this: the title sits in a plain TextView, which does not save its text by default, so a restored page could appear under the layout's initial text. I therefore store the text of settings_frame_title in onSaveInstanceState and put it back when the fragments are kept. Storing the shown text means this class need not know which page belongs to which title, a mapping that probably lives with the header listener.

The tempting short version is to run the setup only when savedInstanceState is null. That breaks when the pane count changes between the two instances, which is plausible if the layouts are chosen by screen width. Going from one pane to two, the restored page would sit in the left frame where the header list belongs, and the right frame would be empty. So I record which layout was in use and keep the fragments only when the new one matches.

When the layouts differ I fall back to the existing starting pages instead of moving the open page between frames. Moving it would mean detaching a fragment from one container, adding it to another and rebuilding the navigation history, which is a lot of machinery for a rarer case. What does need care is the history itself: with a saved flag of false and twoPane now true, the old single-pane entry would otherwise sit behind a two-pane screen. Popping everything inclusively first clears it. The pop and the following commit are both queued on the fragment manager in that order, so the starting pages go in last.

On a first start savedInstanceState is null, keepFragments is false, the pop is skipped and the null-frame branch does exactly what it does today. Saved state without the pane flag reads as single-pane, so a two-pane start from such state simply rebuilds the default pages. onSaveInstanceState writes a title only when the right frame exists, and onCreate reads it only in the two-pane case, so a single-pane instance never goes looking for that view.

Some settings code holds a reference to the SettingsActivity it was created with. Restored fragments are new instances attached to the new activity, so those references should probably be fresh too, but it is worth checking that nothing in the pages depends on the header listener having run again.

A test should recreate the activity with a page open in the single-pane layout and assert that the same page is in the left frame with one back stack entry, then press Back and expect the header list. A two-pane test should change the title, recreate, and expect both the page and that text. A third should save in one layout and restore in the other, expecting the default pages and an empty back stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in a layout that has either one frame or a left and right frame.
- * onCreate puts HeadersFragment on the left and, in the two-pane case, FlavourPrefsFragment on the
- * right with its title; HeaderSelectListener later swaps fragments into the same frames.
+ * On a first start onCreate puts HeadersFragment on the left and, in the two-pane case,
+ * FlavourPrefsFragment on the right with its title; HeaderSelectListener later swaps fragments into
+ * the same frames. A recreated activity with the same number of frames keeps the open page and title.
  * onBackPressed pops the back stack that single-pane navigation builds before leaving.
  */
 package magic.mobot.settings;
@@ -12,12 +13,17 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.Permissions;
 import magic.jumble.pro.R;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Keys for the instance state: which layout was in use and the title above the right frame.
+    private static final String STATE_TWO_PANE = "settings_two_pane";
+    private static final String STATE_FRAME_TITLE = "settings_frame_title";
 
     @Override
     public void onBackPressed() {
@@ -40,7 +46,22 @@
         FragmentTransaction transaction = null;
         FrameLayout right = (FrameLayout) findViewById(R.id.settings_frame_right);
         // An absent right frame marks the single-pane layout.
-        if (right == null) {
+        boolean twoPane = right != null;
+        boolean keepFragments = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TWO_PANE) == twoPane;
+
+        if (savedInstanceState != null && !keepFragments) {
+            // The saved back stack belongs to the other layout, so Back must not walk through it.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if (keepFragments) {
+            // super.onCreate has restored the fragments and the back stack, but not the title text.
+            if (twoPane) {
+                TextView frameTitle = (TextView) findViewById(R.id.settings_frame_title);
+                frameTitle.setText(savedInstanceState.getCharSequence(STATE_FRAME_TITLE));
+            }
+        } else if (!twoPane) {
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.settings_frame_left, fragment, "settings_fragment_headers");
             transaction.commit();
@@ -61,6 +82,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean twoPane = findViewById(R.id.settings_frame_right) != null;
+        outState.putBoolean(STATE_TWO_PANE, twoPane);
+        if (twoPane) {
+            TextView frameTitle = (TextView) findViewById(R.id.settings_frame_title);
+            outState.putCharSequence(STATE_FRAME_TITLE, frameTitle.getText());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
         // Results for request code 101 go to Permissions with this activity and the result arrays;
         // other codes get the default handling.
